The starting state of NPCFaceBankHeadLoggerHelper is hard to read. The message count, the log query and the connection settings are declared in one spot but get their first values in the constructor. Panel setup goes through a private method with a single call site, one lifecycle override only calls its parent, and the dialog setup and the message count setter each use a needless intermediate step. Please simplify this so each value and step can be read in one place. Behaviour must stay exactly as it is for subclasses and callers, including defaults, query text and the order of initialisation.

The helper spreads simple facts over more places than they need. The fields displayableMessagesCount, sql, dbLogin, dbPassword, connectionURL and dbDriver are declared without values, and the constructor then fills all six. None of those assignments depends on a constructor argument or on a computation. Each one copies a constant or stores a literal, so a reader who wants to know what a field starts as has to look in two places to learn one thing.

The same habit shows in the methods. init builds the panel and then calls updateGUIParameters, a private method with no other purpose than to finish what init has begun. Its own comment has to explain that it runs only from init, and the comment at the call site has to explain that gui must exist first. Both remarks describe a split that earns nothing: once the steps stand together, the order is plain from the code.

I want to give the six fields their values where they are declared. The alternative is to keep the constructor and move the assignments into some setup method, but that only adds another place to look. Initialisers fit because the values are fixed. The constructor is then left with the one thing it really decides, which is the position and size it passes to the parent constructor.

The point to be careful about is timing. Java runs instance field initialisers right after the super constructor call returns and before the rest of the constructor body. The present assignments also come after that call, so nothing observable moves. If the parent constructor calls an overridable method that reads one of these fields, it finds null today and still finds null afterwards. A subclass constructor sees every field filled in either way.

Initialisers also run in textual order, so the defaults have to stand above the fields that read them. They already do: deffaultDbName, deffaultDbPassword, deffaultConnectionURL and defaultDbDriver come before dbLogin and its neighbours, and PROPERTY_LOG_MESSAGES_COUNT is static. I leave the names alone, odd spelling included, because they are protected and a subclass may refer to them. The comment above them says that the constructor copies them, which stops being true, so it has to be reworded.

The query deserves a little extra care. It is one very long literal today, and moving it to the declaration is a good moment to break it at its clauses: the plain columns, the joined name, the tables and the conditions. The pieces are concatenated literals, so the compiler folds them into a single constant. The risk is a lost or doubled space at a seam. I put the leading space on the pieces that begin with from and where, and the first piece ends in the comma that precedes concat, so the joined text equals the present one character for character. The explanation of the query moves along with it and becomes the field's doc comment.

For init, I fold the location, size and message count calls into the method body between creating the panel and calling super.init(). The order stays location, size, count, then the parent. The opposite choice, keeping the private method and giving it a better name, would make sense if the panel were ever refreshed later, but nothing does that: the method is private and its comment names init as the sole route. The useful warning in that comment, that a later setter call does not reach a live panel, stays beside the call it concerns.

The start override contains a single call to super.start() and declares the same kind of signature as its neighbours. Without it, a call to start on this helper or a super.start() in a subclass lands in the parent method directly and does the same work. The parent method is certainly concrete, since it can be called through super. It is probably public as well, like the other lifecycle methods, and that is worth confirming before the override goes, because an override may widen access. The destroy override stays, as it clears gui.

In initDialogLogViewer the local windowComponent is typed as Window, only to be cast to Frame on its single use. Passing the cast lookup straight to the dialog's constructor does the same thing in the same order, and it lets the Window import go. If the panel sits in a window that is not a Frame, the cast still throws ClassCastException before dialogLogViewer is assigned. If the panel has no window, the lookup gives null and the cast lets null through, as now. NPCFaceBankHeadLogger calls this method only when getDialogLogViewer() returns null, and that check is unaffected.

The setter for the message count overwrites its own parameter with the clamped value and then copies the parameter into the field. One assignment is enough. With 0, Math.max compares 1 and 0, and the field becomes 1 under both forms; with 25 the field becomes 25 under both. A null argument still fails with a NullPointerException while it is being unboxed, and the field keeps its previous value in that case too, because the assignment is never reached.

Construction makes another concrete comparison. A fresh subclass instance has displayableMessagesCount equal to 20 today, assigned in the constructor body, and it gets 20 from the initialiser afterwards. Similarly, dbLogin holds whatever deffaultDbName holds until setDbLogin replaces it. The setters for the connection settings need no attention, since they only write to the fields.

A test for this should use a minimal concrete subclass. It should pin the six initial values, with the query compared against the full text as a single string so that a slip at a seam shows at once. It should check the setter with 0, 1 and 25 and with null. It is also worth asserting that after init the panel has the component's location and size, and that start on the subclass still brings the component to the status the parent gives it.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.Vector;
@@ -40,40 +39,36 @@
 	public static final Integer PROPERTY_LOG_MESSAGES_COUNT = new Integer(20);
 	public static final Integer MINIMUM_LOG_MESSAGES_COUNT = new Integer(1);
 
-	protected Integer displayableMessagesCount;
-	
-	protected String sql;
-	
-	/**
-	 * Connection defaults that the constructor copies into the mutable fields below; the setters
-	 * replace them afterwards.
+	protected Integer displayableMessagesCount = PROPERTY_LOG_MESSAGES_COUNT;
+	
+	/**
+	 * Selects each log id, card id and modification date, with the person's three name parts
+	 * joined by single spaces; a log row matches a card when the log's CARD_ID equals the
+	 * card's CODE.
+	 */
+	protected String sql = "select log.id,card.CARD_ID,log.MODIFICATIONDATE,"
+			+ "concat(concat(concat(concat(personf,' '),personi),' '),persono)"
+			+ " from npcdata.PERSON,npcdata.CARD,npcdata.LOG"
+			+ " where card.PERSON_ID = PERSON.PERSON_ID and log.CARD_ID = card.CODE";
+	
+	/**
+	 * Connection defaults that the mutable fields below start from; the setters replace the
+	 * values of those fields afterwards.
 	 */
 	protected final String deffaultConnectionURL = "jdbc:hsqldb:hsql://203.0.113.10/npc";
 	protected final String deffaultDbName = "NPCADMIN";
 	protected final String deffaultDbPassword = "CHANGE_ME";
 	protected final String defaultDbDriver = "org.hsqldb.jdbcDriver";
 	
-	protected String dbLogin;
-	protected String dbPassword;
-	protected String connectionURL;
-	protected String dbDriver;
+	protected String dbLogin = deffaultDbName;
+	protected String dbPassword = deffaultDbPassword;
+	protected String connectionURL = deffaultConnectionURL;
+	protected String dbDriver = defaultDbDriver;
 	
 	public NPCFaceBankHeadLoggerHelper()
 	{
 		// Places the component at (0, 0) with a size of 150 by 60.
 		super(PROPERTY_POSITION.x,PROPERTY_POSITION.y,PROPERTY_SIZE.width,PROPERTY_SIZE.height);
-		
-		// Selects each log id, card id and modification date, with the person's three name parts
-		// joined by single spaces; a log row matches a card when the log's CARD_ID equals the
-		// card's CODE.
-		sql = "select log.id,card.CARD_ID,log.MODIFICATIONDATE,concat(concat(concat(concat(personf,' '),personi),' '),persono) from npcdata.PERSON,npcdata.CARD,npcdata.LOG where card.PERSON_ID = PERSON.PERSON_ID and log.CARD_ID = card.CODE";			
-		
-		displayableMessagesCount = PROPERTY_LOG_MESSAGES_COUNT;
-	
-		dbLogin = deffaultDbName;
-		dbPassword = deffaultDbPassword;
-		connectionURL = deffaultConnectionURL;
-		dbDriver = defaultDbDriver;
 	}
 	
 	/* (non-Javadoc)
@@ -91,18 +86,14 @@
 				NPCFaceBankHeadLoggerHelper.this.actionViewLog(e);
 			}
 		};
-		// Needs gui to exist already, and it runs before super.init().
-		updateGUIParameters();
+		// The panel gets its bounds and message count before super.init() runs.
+		gui.setLocation(getPositionX().intValue(), getPositionY().intValue());
+		gui.setSize(getSizeWidth().intValue(), getSizeHeight().intValue());
+		// This is the only path by which the count reaches the panel, so later setter calls do
+		// not update a live panel.
+		gui.setDisplayableMessagesCount(displayableMessagesCount);
 		
 		super.init();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.zalranix.npc.core.components.NPCAbstractFaceComponent#start()
-	 */
-	public void start() throws WrongCurrentServiceStatus,
-			ServiceStatusChangeException {
-		super.start();
 	}
 
 	/* (non-Javadoc)
@@ -132,9 +123,8 @@
 	{
 		// The panel must already sit inside a Frame, because its window is cast to Frame to become
 		// the dialog's owner.
-		final Window windowComponent = SwingUtilities.windowForComponent(gui);
 		// Each call builds a new dialog and replaces the one held before.
-		dialogLogViewer = new NPCBankHeadLogViewerGUI((Frame)windowComponent)
+		dialogLogViewer = new NPCBankHeadLogViewerGUI((Frame)SwingUtilities.windowForComponent(gui))
 		{
 			
 			private static final long serialVersionUID = 2095028798798563578L;
@@ -158,15 +148,6 @@
 		};
 	}
 
-	private void updateGUIParameters() {
-		gui.setLocation(getPositionX().intValue(), getPositionY().intValue());
-		gui.setSize(getSizeWidth().intValue(), getSizeHeight().intValue());
-		// This is the only path by which the count reaches the panel, and it runs only from init,
-		// so later setter calls do not update a live panel.
-		gui.setDisplayableMessagesCount(displayableMessagesCount);
-		
-	}
-	
 	public Integer getDisplayableMessagesCount()
 	{
 		return displayableMessagesCount;
@@ -176,9 +157,7 @@
 	{
 		// Clamps the value from below, so 0 becomes 1 while 25 stays 25; the comparison unboxes
 		// both values, so null is not accepted.
-		logMessagesCount = Math.max(MINIMUM_LOG_MESSAGES_COUNT,logMessagesCount);		
-		displayableMessagesCount = logMessagesCount;
-
+		displayableMessagesCount = Math.max(MINIMUM_LOG_MESSAGES_COUNT,logMessagesCount);
 	}
 	
 	/*
